When an input file of budget expense documents holds a document of another type somewhere after the start, the converter rejects the file, but only after it has already written the earlier documents to the output. The failed run leaves a half-written output file behind and may have marked the session as a budget expense list import. A failure to write the output is also never noticed, so a truncated file passes as a finished conversion. The conversion should check all input before writing anything, and it should only succeed when the whole output was actually written.

Today `convert` opens the input reader and the Cp1251 `PrintWriter` together in one try-with-resources header. It then handles each document as it reads it. Every document's type is compared with "doc/budget_expense_list". A document that passes has its `BUDGET_EXPENSE` rows turned into `ITEMS` rows and is then routed. A document that needs a transaction created is written straight to the output, with the transactions_create header and the session attribute emitted just before the first such document. All other documents are kept in `budgetDocuments` and written after the loop.

The problem is that streamed write. The type check throws `ImportException("Неверный формат файла импорта")` from inside the loop. By then the writer is already open, and any transaction documents read earlier have already been printed. When the exception leaves the try block, the writer is closed. Closing flushes whatever was buffered, so the file on disk holds a transactions_create header and some documents, while the conversion as a whole failed. The loop comment even notes this ("even after earlier documents were written"). It also sets `IS_BUDGET_EXPENSE_LIST_DOC_TYPE` on the session for a run that ends in an exception.

Take an input of three documents. A has the right type and a payer BIC and account that the account source does not know. B has the right type and a known account. C has type "doc/payment". The client document type is "doc/budget_transactions". Under the present lines, A is written at once: first "Content-Type=doc/transactions_create", then a blank line and A's key=value lines, and the session attribute is set to true. B is kept in memory. C throws. The output file is left with the header and A, and the session carries the flag.

Under the new lines, A goes into a list of transaction documents and B into `budgetDocuments`. C throws while the output has not been opened yet. No output file is created or truncated, and the session is not touched. The exception and its message stay exactly the same.

The second weakness has the same effect through a different cause. `PrintWriter` never throws on a failed write. It only records the failure internally and reports it through `checkError()`. A full disk or a broken target therefore lets `convert` return normally with a short file. Nothing that reads the output can tell it apart from a complete one. Since `convert` already declares `IOException`, the natural answer is to call `checkError()` once the last block is written and throw an `IOException` when it reports a failure. `checkError()` also flushes, so it covers the buffered tail as well. I word the message in Russian, like the existing import error: "Ошибка записи файла импорта".

I split the method into two phases. The first phase opens only the reader. It checks each document's type, runs `adaptContent` and routes the document into one of two lists. The second phase opens the writer and writes both blocks. Keeping the adaptation and the `isTransactionCreate` lookup inside the read loop means the account source is asked about the same documents, in the same order, as today. The only difference is that nothing is written during that loop. The reader is closed before the writer is opened. That should be harmless, because `nextDocument()` probably hands back a detached in-memory document. The budget documents already outlive the loop today and are written after it.

One alternative the code seems to invite is to keep the single try block and just move the writes of transaction documents after the loop. That would still open, and so create or truncate, the output file before the input is validated. A file rejected at its very first document would still leave an empty output in place of whatever was there. Opening the writer only after the read phase avoids that. Another alternative is deleting the output file on failure. I cannot rely on that, because the type returned by `getOutputFile()` is only known as something `PrintWriter` accepts. Deleting would also need new calls this code does not make today.

The writing phase keeps the output format byte for byte. `firstDoc` starts true. If there are transaction documents, the transactions_create header is written with no leading blank line, the session attribute is set, `firstDoc` turns false, and each document follows through `writeInFile`. Then, if `budgetDocuments` is not empty, the budget_expense_list header is written with a blank line before it only when the transaction block came first. This is the same sequence of `writeHeader` and `writeInFile` calls the old loop produced, because the old loop wrote transaction documents in input order and my list keeps input order too.

With only A and B in the input, the old and new lines both give the same file. It holds "Content-Type=doc/transactions_create", a blank line, A's fields, a blank line, "Content-Type=doc/budget_expense_list", a blank line and B's fields. The session attribute is true in both cases.

Edge cases. When the client document type is neither of the two checked values, `separatePayment` is false. Everything then lands in `budgetDocuments`, the transaction list stays empty, and the file starts directly with the budget header as before. An empty input still opens the writer and leaves an empty file, which is what happens today as well. A run with only transaction documents writes only the first block.

The session attribute is now set only when the write phase starts, that is, only for input that passed validation. That is a change a caller can notice, and I state it openly. It only differs for runs that end in `ImportException`, where setting the flag was wrong to begin with.

The cost is memory. Transaction documents are now held until the end instead of streamed. Budget documents were already held this way, so the peak grows at most to the whole file. For import files of this kind that is probably acceptable.

The comments need care. The file header says transaction documents are "written at once", and the loop comment says earlier documents were already written. Both become false and must be reworded. The comment above the transactions_create header moves with the code. The comment that explains `firstDoc` before the budget header stays true. `writeHeader`, `writeInFile`, `isTransactionCreate` and `adaptContent` stay as they are. The caller that builds a `BudgetDocumentConverter` for budget files and uses it only through `IConverter.convert` is unaffected.

A test should pin down four things. A file with a valid transaction document followed by a document of another type must throw `ImportException`, leave no output file, and leave the session without the attribute. Valid mixed input must produce exactly the same text as before, including the absence of a leading blank line. Input with only budget documents must start with the budget header. A writer whose target fails must make `convert` throw `IOException` rather than return normally.

@@ -3,9 +3,10 @@
  * document must have type doc/budget_expense_list, or the whole conversion stops. Each document
  * first has its BUDGET_EXPENSE rows rewritten into ITEMS rows. When the client document type is
  * budget_expense_list or budget_transactions and the payer's BIC and account match no account in
- * the account source, the document is written at once under a doc/transactions_create header.
- * Every other document is held back and written afterwards under a single doc/budget_expense_list
- * header.
+ * the account source, the document goes into a first block under a doc/transactions_create header.
+ * Every other document goes into a second block under a single doc/budget_expense_list header.
+ * The output is only opened once the whole input has been read and accepted, and a failed write
+ * of the output ends the conversion with an IOException.
  */
 package com.melrinia.imp.core.converter.bnf;
 
@@ -39,19 +40,19 @@
                                     "doc/budget_transactions".equals(clientDocType));
 
         //Lets separate budget document on simple and create transaction
-        try (IBankDocumentReader input = new IBankDocumentReader(converterContext.getInputFile());
-            PrintWriter output = new PrintWriter(
-                    converterContext.getOutputFile(), "Cp1251"))
+        // Documents are only read, checked and sorted here; the output file is opened after the
+        // whole input has been accepted, so a rejected file leaves no partly written output.
+        List<ImportDocument> transactionDocuments = new ArrayList<>();
+        List<ImportDocument> budgetDocuments = new ArrayList<>();
+        try (IBankDocumentReader input = new IBankDocumentReader(converterContext.getInputFile()))
         {
-            List<ImportDocument> budgetDocuments = new ArrayList<>();
             ImportDocument document;
-            boolean firstDoc = true;
 
             while(input.hasDocument())
             {
                 document = input.nextDocument();
-                // One document of another type rejects the whole file, even after earlier
-                // documents were written.
+                // One document of another type rejects the whole file before anything is
+                // written.
                 if(!"doc/budget_expense_list".equals(document.getDocType()))
                     throw new ImportException("Неверный формат файла импорта");
 
@@ -60,22 +61,34 @@
 
                 if (separatePayment && isTransactionCreate(document, converterContext.getHelper().getAccountSource()))
                 {
-                    // The transactions_create header and the session flag are set once, just
-                    // before the first document routed here.
-                    if(firstDoc)
-                    {
-                        writeHeader(output, "doc/transactions_create", firstDoc);
-                        session.addAttribute("IS_BUDGET_EXPENSE_LIST_DOC_TYPE", Boolean.TRUE);
-                        firstDoc = false;
-                    }
-
-                writeInFile(output, document);
+                    // Held back as well; the transaction block is written once the whole input
+                    // has been accepted.
+                    transactionDocuments.add(document);
                 }
             else
                 {
                     // Held back so all budget documents follow the transaction block under one
                     // header.
                     budgetDocuments.add(document);
+                }
+            }
+        }
+
+        try (PrintWriter output = new PrintWriter(
+                converterContext.getOutputFile(), "Cp1251"))
+        {
+            boolean firstDoc = true;
+
+            if(!transactionDocuments.isEmpty())
+            {
+                // The transactions_create header and the session flag are set once, just
+                // before the first transaction document.
+                writeHeader(output, "doc/transactions_create", firstDoc);
+                session.addAttribute("IS_BUDGET_EXPENSE_LIST_DOC_TYPE", Boolean.TRUE);
+                firstDoc = false;
+                for(ImportDocument transaction : transactionDocuments)
+                {
+                    writeInFile(output, transaction);
                 }
             }
 
@@ -89,6 +102,11 @@
                     writeInFile(output, budgetPayment);
                 }
             }
+
+            // PrintWriter keeps write failures to itself; without this check a truncated
+            // output would pass as a finished conversion.
+            if(output.checkError())
+                throw new IOException("Ошибка записи файла импорта");
         }
     }
 
